Reading a badge or tapping an icon in the grid home tests does more work than it needs. Each call searches the page for its grid twice and collects the ids of every icon just to find one. Tests poll badges while waiting, so that cost repeats on every poll. Finding one icon should be cheap, with the same icon tapped and the same badge read as today.

Both tap and badge need one number: the position of an icon in the grid. Each already holds the grid in a local variable, yet each then calls items, which runs first over the decor view again to get a grid, makes a new ArrayList, reads the id of every icon into it as a boxed Integer, and hands the list back for a single indexOf. The second search and the list are thrown away straight afterwards. Badge also calls page() a second time for this. It matters most there, because a test waits with a condition such as badge(268435456).equals("1"), so the whole detour is probably repeated many times before the badge appears.

The grid in hand is enough to answer the question. I want a small private lookup that walks the adapter of that grid, compares ids as plain ints and stops at the first match. Both callers then search the view tree once per call. The cast to HomeIcon moves into one private reader, which items uses as well, so the list and the lookup cannot come to disagree about what an icon's id is. The items method itself stays, with its signature and order, because tests compare its whole result.

Remembering the grid or the positions between calls would save more, but I don't want that. The tab host changes pages and the set of icons changes when a test installs one, so a remembered position could point at the wrong icon. For the same reason I leave the null convert view in badge alone: every read still asks the adapter for a fresh view, and reusing an old one would rest on how the adapter recycles, which I would have to check first.

Take a home page with the icons 1, 2, 4, 8, 16, 32 and 1073741824. Today badge(8) searches for the grid twice, reads all seven ids into a list and gets position 3 from indexOf. With the lookup it searches once, reads 1, 2, 4 and 8, and gets the same 3. Tapping 1073741824 still reads all seven ids, since that icon is last, and still arrives at 6, but without the second search or the list.

An id that is not in the grid needs care. Asking for 256 on that page gives -1 from indexOf today, and that -1 goes on to getView. The lookup returns -1 too, so a test that names a missing icon goes on failing at the same call. Should an id occur twice, the first one wins both ways. The tests that tap icons and compare badges already pin down the positions through their outcomes, so they should pass unchanged; I see no need for a timing assertion, which would only be fragile.

@@ -57,15 +57,31 @@
 		AdapterView<?> grid = first(page.getWindow().getDecorView(), GridView.class);
 		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			ids.add(((HomeIcon) grid.getAdapter().getItem(i)).id);
+			ids.add(idAt(grid, i));
 		}
 		return ids;
+	}
+
+	/** The id of the icon at the position in the grid. */
+	private static int idAt(AdapterView<?> grid, int position) {
+		return ((HomeIcon) grid.getAdapter().getItem(position)).id;
+	}
+
+	/** The position of the first icon with the id in the grid; -1 when the grid has none. */
+	private static int positionOf(AdapterView<?> grid, int id) {
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (idAt(grid, i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Taps the icon with the id in the grid of the page. */
 	protected void tap(Activity page, int id) {
 		AdapterView<?> grid = first(page.getWindow().getDecorView(), GridView.class);
-		int position = items(page).indexOf(id);
+		int position = positionOf(grid, id);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -73,7 +89,7 @@
 	/** The badge the grid of the home page shows on the icon with the id; "" when none shows. */
 	protected String badge(int id) {
 		AdapterView<?> grid = first(page().getWindow().getDecorView(), GridView.class);
-		TextView tip = grid.getAdapter().getView(items(page()).indexOf(id), null, grid).findViewById(R.id.tip_num);
+		TextView tip = grid.getAdapter().getView(positionOf(grid, id), null, grid).findViewById(R.id.tip_num);
 		return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
 	}
 
